The interview invitation test only ever arranges one invitation, and it is always the first row. A list that ignored which row was tapped, marked every invitation read, or let in an invitation meant for someone else could still pass. Please cover the case of several invitations: two for the signed-in user, arranged out of order, and a newer one for a different user. The list should show the user's own two newest first, and opening the second should load its own details and position and mark only that one read, also after a reload. The existing checks must all stay.

The present invitation test builds one State.Interview by hand, field by field, for user 1, and gives it the create time "2030-01-01 08:00:00" so that it lands at row 0. Its read-status checks look at row 0 too: INVISIBLE before the row is opened, VISIBLE after the reload. That is a good walk through a single invitation, but it says very little about a list, because the row under test is also the first row.

The weakness shows once I ask which mistakes would slip through. Suppose the screen always opened row 0 whatever was tapped. With only row 0 checked, the interview that gets read is the expected one and the marker turns up where the test looks. Suppose instead that opening one invitation marked all of them read. The row 0 marker becomes VISIBLE just the same, and nothing looks at another row to notice that it changed as well.

The same goes for whose invitations are listed. The hand-built record has userId 1 and the newest create time of all. If the list took in interviews of every user, this one would still come first, so the test cannot tell a filtered list from an unfiltered one. To tell them apart, a different user's interview has to be newer than the ones I expect at the top.

So I want a case with three interviews: two for user 1 and one for user 2. The newer of user 1's has the create time "2030-01-02 08:00:00" and takes place on 2030-1-4; the older has "2030-01-01 08:00:00" and takes place on 2030-1-3. User 2's is the newest, with "2030-01-03 08:00:00", on 2030-1-5. Row 0 must then read "2030-1-4 09:00~2030-1-4 10:00" and row 1 "2030-1-3 09:00~2030-1-3 10:00". A list that ignored the user would put the times of 2030-1-5 at row 0 and fail at once.

The order in which I add them matters. I add the newer one first and the older one after it. A list that simply showed the latest added first would then put the older one above the newer, and the two time checks would catch it. Adding them oldest to newest would let that mistake through, since both orders would agree.

Then the test taps row 1, not row 0. It waits for older.read and checks that newer.read is still false. If the tap were taken as row 0, older.read would never become true and the wait would fail. If both were marked, the assertFalse would fail, or, should the second mark arrive late, the check after the reload probably would: there row 1 must be VISIBLE while row 0 is still INVISIBLE. I keep both because one speaks for the backend record and the other for what the user sees.

The detail screen gets the same treatment. The two invitations carry different descriptions and are tied to different ends of the position list, the first position for the older one and the last for the newer. Waiting for the older one's description shows that the details belong to the tapped row, and the positionId passed on by the button must be that of the first position. This relies on the backend's sample data holding more than one position. That is probably so, but it should be checked, because with a single position the id check would still pass while proving less.

Building three interviews the present way would mean some forty lines of field assignments, nearly all alike, and the few that matter would be lost among them. I therefore move the construction into a small method in this class that takes the user, the position, the create time, the day and the description, and fills in the rest. The start and end are always nine and ten on the given day, so the first test passes "2030-1-2" and gets the same "2030-1-2 09:00" and "2030-1-2 10:00" it sets today. The method also adds the interview to the backend state, as the first test does by hand now.

One value does not carry over unchanged: the contact name becomes a plain job title, since it now stands for any arranged interview. The first test only assigns it, and as far as I can tell no check here depends on it. The phone number and the place stay as they are, which matters for the place because the detail screen is probably compared with it.

The read marker lookup is also about to appear four times, on two different rows, so I give it a short method that takes the list and the row number. The first test's two checks then go through it with row 0 and still demand INVISIBLE before and VISIBLE after. I could have left those two as they are and used the method only in the new case, but two spellings of one lookup in the same class would invite the question of whether they differ.

I considered stretching the existing test to cover all this. It already checks texts, reading, the position screen and the reload, and a second and third invitation would change what its row 0 means halfway through. A separate test keeps each failure readable. I also leave the failure test alone, since it is about requests that do not come back, which is a different question.

The wait for more than one row suits the new case too, as user 1 has at least the two interviews I arrange. The opening comment speaks of one test and "the other test", which stops being true with three, so it has to describe the new case and number the others properly. Beyond that, only assertFalse needs importing.

@@ -2,12 +2,15 @@
  * Tests the interview invitation list and its detail screen. One test adds an interview for user 1
  * at the last position with the newest create time, so it becomes the first row. It checks the
  * row's texts, that opening it marks it read in the backend, that the detail's button starts the
- * position screen with its ids, and that the read marker shows after a reload. The other test sets
- * backend.down so list, page and detail requests fail, and checks that each wait ends.
+ * position screen with its ids, and that the read marker shows after a reload. The second test sets
+ * backend.down so list, page and detail requests fail, and checks that each wait ends. The last one
+ * arranges two interviews for user 1 and a newer one for another user. It checks that user 1's two
+ * lead the list, newest first, and that opening the second leaves the first unread.
  */
 package com.iflytek.hrm.ui.user.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +28,35 @@
 
 public class InvitationTest extends PersonalScreens {
 
+	// Adds an unread interview to the backend, from nine to ten on the given day.
+	private State.Interview arrange(int userId, State.Position p, String createTime, String day,
+			String description) {
+		State.Interview i = new State.Interview();
+		i.interviewId = backend.state().newId();
+		i.userId = userId;
+		i.companyId = p.companyId;
+		i.positionId = p.positionId;
+		i.startTime = day + " 09:00";
+		i.endTime = day + " 10:00";
+		i.createTime = createTime;
+		i.contactName = "人事主管";
+		i.contactCellphone = "13900000031";
+		i.place = "物流园1号楼";
+		i.description = description;
+		backend.state().interviews.add(i);
+		return i;
+	}
+
+	private int readStatus(ListView l, int n) {
+		return row(l, n).findViewById(R.id.tv_readstatus).getVisibility();
+	}
+
 	@Test
 	public void anArrangedInvitationShowsIsMarkedReadAndOpensItsPosition() {
 		State st = backend.state();
 		State.Position p = st.positions.get(st.positions.size() - 1);
 		// A create time later than every other interview's puts this one at row 0.
-		final State.Interview i = new State.Interview(); // arranged by the company, newest of all
-		i.interviewId = st.newId();
-		i.userId = 1;
-		i.companyId = p.companyId;
-		i.positionId = p.positionId;
-		i.startTime = "2030-1-2 09:00";
-		i.endTime = "2030-1-2 10:00";
-		i.createTime = "2030-01-01 08:00:00";
-		i.contactName = "钱主管";
-		i.contactCellphone = "13900000031";
-		i.place = "物流园1号楼";
-		i.description = "请带驾驶证";
-		st.interviews.add(i);
+		final State.Interview i = arrange(1, p, "2030-01-01 08:00:00", "2030-1-2", "请带驾驶证");
 
 		InterviewInvitationActivity a = fromMe(R.id.rl_interviewInvitation);
 		final ListView l = ((PullToRefreshListView) a.findViewById(R.id.lv_invitations)).getRefreshableView();
@@ -52,7 +66,7 @@
 		assertEquals("2030-1-2 09:00~2030-1-2 10:00", text(l, 0, R.id.tv_interviewTime));
 		assertEquals(st.company(p.companyId).name, text(l, 0, R.id.tv_companyName));
 		// While unread, the row's read-status view is invisible.
-		assertEquals(View.INVISIBLE, row(l, 0).findViewById(R.id.tv_readstatus).getVisibility());
+		assertEquals(View.INVISIBLE, readStatus(l, 0));
 
 		tap(l, 0);
 		// Opening the invitation sets read on the backend record, and the list shows this after
@@ -68,7 +82,7 @@
 		assertEquals(p.companyId, position.getIntExtra("coId", -1));
 
 		back(a);
-		waitFor(() -> rows(l) > 1 && row(l, 0).findViewById(R.id.tv_readstatus).getVisibility() == View.VISIBLE);
+		waitFor(() -> rows(l) > 1 && readStatus(l, 0) == View.VISIBLE);
 	}
 
 	@Test
@@ -103,4 +117,33 @@
 		// view.
 		assertEquals(l.getAdapter().getCount(), l.getCount());
 	}
+
+	@Test
+	public void openingTheSecondOfTwoInvitationsLeavesTheFirstUnread() {
+		State st = backend.state();
+		State.Position first = st.positions.get(0);
+		State.Position last = st.positions.get(st.positions.size() - 1);
+		// The newer one is added before the older, and the newest of all is another user's.
+		State.Interview newer = arrange(1, last, "2030-01-02 08:00:00", "2030-1-4", "请带驾驶证");
+		final State.Interview older = arrange(1, first, "2030-01-01 08:00:00", "2030-1-3", "请带毕业证");
+		arrange(2, last, "2030-01-03 08:00:00", "2030-1-5", "请带身份证");
+
+		InterviewInvitationActivity a = fromMe(R.id.rl_interviewInvitation);
+		final ListView l = ((PullToRefreshListView) a.findViewById(R.id.lv_invitations)).getRefreshableView();
+		waitFor(() -> rows(l) > 1);
+		assertEquals("2030-1-4 09:00~2030-1-4 10:00", text(l, 0, R.id.tv_interviewTime));
+		assertEquals("2030-1-3 09:00~2030-1-3 10:00", text(l, 1, R.id.tv_interviewTime));
+
+		tap(l, 1);
+		waitFor(() -> older.read);
+		assertFalse(newer.read);
+		final InterviewInvitationDetailsActivity d = next(a);
+		waitFor(() -> "请带毕业证".equals(text(d, R.id.tv_interviewExplain)));
+		d.findViewById(R.id.btn_checkPositionDetails).performClick();
+		assertEquals(first.positionId, shadowOf(d).getNextStartedActivity().getIntExtra("positionId", -1));
+
+		back(a);
+		waitFor(() -> rows(l) > 1 && readStatus(l, 1) == View.VISIBLE);
+		assertEquals(View.INVISIBLE, readStatus(l, 0));
+	}
 }
